The lote consulta monitor starts a new query for a client as soon as that client shows up again in the waiting list and has no query running. When a lote is still being processed on the remote side, the same client is queried again about a second after the previous query ends, over and over, and the database is polled every second too. I want an optional minimum interval between two consultas for the same client. A client inside that interval should be treated as not waiting. The default setup must behave exactly as today.

Today the monitor loop wakes every second. If at least one slot is free, it asks LoteDAO for the clients with lotes awaiting consulta and hands the queue to processaClientes. That method refilters the queue before filling each free slot. The filter only drops clients whose task sits in a slot and has not yet reported acabou. Nothing remembers when a client was last queried. So once a client's TarefaConsulta finishes, the client is fair game on the next pass, as long as its lote is still marked as waiting.

For eSocial lotes that is the normal case. A lote the server has not finished processing stays pending, so the monitor keeps relaunching the query for it. Take one client A whose task runs for about three seconds. It is started at t=0, finishes at t=3s, and is picked up again right after the next one-second sleep. The database is also hit every second, because the queue is never empty. The ten-second pause in monitoraFila only happens when LoteDAO returns nothing at all or the query fails with a GenericJDBCException.

What I want is a per-client cooldown, set in milliseconds when the monitor is built. I am adding a second constructor that takes the interval. The existing one-argument constructor delegates to it with zero. The manager class builds its production monitor with the one-argument form, so its behaviour does not change. Turning the feature on is an explicit choice of whoever constructs the monitor. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

I measure the interval from the start of the client's last consulta, not from its end. The monitor has no exact moment of completion. It only learns that a task is done when pegarIndicesDasThreadsLivres or pegarClientesEmExecucao happens to poll acabou. Recording the end time there would tie the cooldown to when a slot scan runs. It would also leave a gap: a task could finish between the slot scan and the filter and get restarted with no cooldown at all. The start time, by contrast, is known exactly, in the same spot where the task is placed in its slot and started. The existing running-task filter already keeps a client from starting twice at once. Combined, the two rules give "not while running, and not within the interval since the last start". That is easy to state and to test.

For the clock I use System.nanoTime and convert the interval once with TimeUnit.MILLISECONDS.toNanos. TimeUnit is already imported for the sleeps. Wall-clock time can jump backwards and lock a client out far longer than intended. Differences of nanoTime values are safe even across overflow.

The bookkeeping is a HashMap from client UUID to the start time of its last consulta. It is filled only by a small helper called right after tarefa.start() in processaClientes, and the helper does nothing when the interval is zero. It is read by a filtering method that first walks the map with an explicit Iterator and removes every entry whose interval has already elapsed. After that, the map holds exactly the clients still cooling down, and the filter keeps only queue entries absent from it. The pruning also stops the map from growing with every client ever seen. All of this runs on the thread inside iniciarMonitoracao: buscaFilaDeClientes, processaClientes and the filter are reached only from monitoraFila. So a plain HashMap without synchronisation is enough, and the field comment says so.

I apply the cooldown in two places. The first is buscaFilaDeClientes, so that a waiting list made up only of cooling clients comes back empty and monitoraFila takes its ten-second pause rather than spinning at one second. That is the part that eases the database load. The second is the end of filtrarSomenteClientesQueNaoEstaoSendoEnviados, which processaClientes calls before filling each slot. It covers a short task that finishes within the same pass while a duplicate of its client is still in the queue. Without it, the running-task filter would no longer see the task and would let the duplicate through.

Filtering only in processaClientes would look simpler, but monitoraFila would then keep querying every second. Cooldown clients would reach processaClientes, be dropped, and the outer loop would come straight back. Filtering only in buscaFilaDeClientes would miss the same-pass duplicate. So both calls stay, and they share one method.

With the interval at zero, the new filter returns the queue it was given unchanged, nothing is ever recorded, and the map stays empty. Every path behaves as before: the same queue contents, the same ten-second pause only on a truly empty list, and the same A, B, A example from the processaClientes comment. That comment describes when clients are skipped, and the header comment at the top of the class describes both that and when the long pause happens. I am extending both to mention the interval, so neither becomes misleading.

A worked example with the interval at 60000 ms and A as the only pending client. Today A starts at t=0, ends at t=3s, starts again at about t=4s, and so on, with LoteDAO called every second. With the new lines, A starts at t=0 and its start time is recorded. At about t=4s LoteDAO still returns A, but the filter drops it, the queue is empty, and the monitor sleeps ten seconds. So LoteDAO is called roughly every eleven seconds, until the pass after t=60s. At that point the entry has expired, is pruned, and A runs again.

A second example with two clients, A cooling and B not. buscaFilaDeClientes returns a queue holding only B. processaClientes starts B, then records B's start. After that, B is excluded from later passes by the running-task filter while it runs and by the interval after it finishes.

Tests should pin down several things. Zero interval leaves the queue untouched. A client is excluded until the interval has passed and is accepted again afterwards. A queue made up only of cooling clients counts as empty. The map loses expired entries when the filter runs. A negative interval is rejected at construction. A duplicate of a client whose short task already finished in the same pass is not restarted while the interval holds.

@@ -5,7 +5,10 @@
  * ids through LoteDAO. When there are none it waits ten more seconds; otherwise it hands them to
  * processaClientes. A slot is free when it is empty or its task reports acabou, and no client is
  * started while a task for it is still running. Setting the volatile executando flag to false
- * through parar ends every loop.
+ * through parar ends every loop. The two-argument constructor also sets a minimum interval, in
+ * milliseconds, between the starts of two consultas for one client; a client inside that interval
+ * counts as absent from the waiting list, so a list holding only such clients also brings the
+ * ten-second pause. The one-argument constructor sets no interval.
  */
 package br.com.seltebex.esocial.business.lote.consulta;
 
@@ -14,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
@@ -36,8 +42,31 @@
 
     private volatile Boolean executando = false;
 
+    /**
+     * Minimum time, in nanoseconds, between the starts of two consultas for the same client. Zero
+     * disables the check.
+     */
+    private final long intervaloMinimoEntreConsultasNanos;
+
+    /**
+     * Start time, from System.nanoTime, of the last consulta of each client still inside the
+     * minimum interval. Only touched by the thread running iniciarMonitoracao.
+     */
+    private final Map<UUID, Long> inicioDaUltimaConsulta = new HashMap<UUID, Long>();
+
     protected MonitorDeFilaDeConsulta(int numeroDeFilas) {
+        this(numeroDeFilas, 0);
+    }
+
+    /**
+     * The interval is in milliseconds and counts from the start of a client's last consulta.
+     */
+    protected MonitorDeFilaDeConsulta(int numeroDeFilas, long intervaloMinimoEntreConsultasMs) {
+        if (intervaloMinimoEntreConsultasMs < 0) {
+            throw new IllegalArgumentException("intervaloMinimoEntreConsultasMs nao pode ser negativo");
+        }
         this.tarefasEmExecucao = new TarefaConsulta[numeroDeFilas];
+        this.intervaloMinimoEntreConsultasNanos = TimeUnit.MILLISECONDS.toNanos(intervaloMinimoEntreConsultasMs);
     }
 
     /**
@@ -92,7 +121,7 @@
 
         Collection<UUID> clientesNaFila = listarClientesAguardandoProcessamento();
 
-        return new LinkedList<UUID>(clientesNaFila);
+        return filtrarClientesDentroDoIntervaloMinimo(new LinkedList<UUID>(clientesNaFila));
     }
 
     private Collection<UUID> listarClientesAguardandoProcessamento() {
@@ -140,7 +169,8 @@
 
     /**
      * Refilters the queue before each poll, so a client whose task is still running is skipped,
-     * including one started earlier in the same pass. Example with three free slots and queue A,
+     * including one started earlier in the same pass, and so is a client whose last consulta
+     * started less than the minimum interval ago. Example with three free slots and queue A,
      * B, A: slot one gets A, the filter drops the second A, slot two gets B, and slot three gets
      * nothing. When no slot is free, the loop pauses 100 ms and checks again.
      */
@@ -163,6 +193,7 @@
                     TarefaConsulta tarefa = new TarefaConsulta(cliente);
                     tarefasEmExecucao[indiceParaThreadLivre] = tarefa;
                     tarefa.start();
+                    registrarInicioDaConsulta(cliente);
                 }
             }
             esperar(CEM_MILISEGUNDOS);
@@ -204,6 +235,40 @@
             }
         }
 
+        return filtrarClientesDentroDoIntervaloMinimo(clientesFiltrados);
+    }
+
+    /**
+     * Drops every client whose last consulta started less than the minimum interval ago, and
+     * forgets clients whose interval has already passed. With a zero interval the queue is
+     * returned as is.
+     */
+    private Queue<UUID> filtrarClientesDentroDoIntervaloMinimo(Queue<UUID> clientesNaFila) {
+        if (intervaloMinimoEntreConsultasNanos <= 0) {
+            return clientesNaFila;
+        }
+
+        long agora = System.nanoTime();
+        Iterator<Map.Entry<UUID, Long>> iterador = inicioDaUltimaConsulta.entrySet().iterator();
+        while (iterador.hasNext()) {
+            if (agora - iterador.next().getValue() >= intervaloMinimoEntreConsultasNanos) {
+                iterador.remove();
+            }
+        }
+
+        Queue<UUID> clientesFiltrados = new LinkedList<UUID>();
+        for (UUID clienteNaFila : clientesNaFila) {
+            if ( !inicioDaUltimaConsulta.containsKey(clienteNaFila) ) {
+                clientesFiltrados.add( clienteNaFila );
+            }
+        }
+
         return clientesFiltrados;
     }
+
+    private void registrarInicioDaConsulta(UUID cliente) {
+        if (intervaloMinimoEntreConsultasNanos > 0) {
+            inicioDaUltimaConsulta.put(cliente, System.nanoTime());
+        }
+    }
 }
